A scoring result holds a score for each word, but it cannot say which words a student should practise again. A screen has to go through the details itself and remember to apply the score adjustment, or its choice disagrees with the adjusted scores it shows. Let the result give the words that fall below a given pass score after adjustment, in reading order.

ResultBean offers an adjusted total through getOverall(int), and the class comment says DetailBean.getScore(int) follows the same rule for each detail. Nothing combines the per-word scores with a pass mark. A screen that wants the weak words has to loop over the details and choose between two getters that differ only by an argument. If it picks the plain one, it compares the stored value, while the total beside it may be the shifted one. FollowReadActivity already tests an adjusted score against 75 for a sentence, so the same question about single words is a natural next step.

I put the selection in ResultBean, because it owns the details list and already has the adjusted total. The method takes the pass score as an argument; 75 belongs to one screen, and other screens probably want their own mark. It asks each detail for getScore(scoreAdjustment) and does not do the arithmetic again, so the shift and the clamp stay in adjustScore alone. Placing it on the outer class would be less safe: ChivoxResultBean extends that class, and a new inherited method could clash with something there.

Take details stored as 72, 70, 69 and 0, with a pass score of 75 and an adjustment of 5. Today a loop over the plain scores marks all four as weak, although the first two adjust to 77 and 75. With the new method the adjusted values are 77, 75, 74 and 0, and the list holds the details stored as 69 and 0. With an adjustment of 0 the same call returns all four, since each stored score is under 75.

The comparison is strict, so a word exactly on the pass score counts as passed, matching the "less than 75" test used for sentences. A score of 0 is not shifted, so such a word is listed for any positive pass score; I think that is right, because a word without a score needs practice at least as much as a poorly read one. If details was never set, the method returns an empty list, so a caller can iterate straight away. The result is a fresh list, so adding to it or clearing it leaves details alone, but its elements are the same DetailBean objects and their order is kept.

The class comment says the only computed values come from adjustScore, which stops being accurate once a filtered list is derived as well, so I narrow it to scores and describe the selection there. No field is added, so the serialized fields stay as they are, and getOverall(int) is untouched. A test should pin the 72, 70, 69, 0 example at adjustments 5 and 0, the order of the returned words, the exact-boundary case, and the empty list when details is null.

@@ -1,9 +1,11 @@
 /*
- * Serializable tree for one scoring result with an error id. The only computed values come from
+ * Serializable tree for one scoring result with an error id. The only computed scores come from
  * the package-level adjustScore, which shifts a score by an adjustment and clamps the result.
  * ResultBean.getOverall(int) and DetailBean.getScore(int) both route through it, so the overall
  * score and each detail score follow one rule, while the plain getters still return the stored
- * value. The nested types are static and keep no link to their parent.
+ * value. ResultBean.getWeakDetails picks the details whose adjusted score misses a pass score, so
+ * the words it selects agree with the adjusted scores. The nested types are static and keep no
+ * link to their parent.
  */
 package com.up360.student.android.bean;
 
@@ -157,6 +159,27 @@
             return adjustScore(overall, scoreAdjustment);
         }
 
+        /**
+         * 修正后得分低于 passScore 的单字（词），保持原有顺序，用于挑出需要重练的字词；
+         * 恰好等于 passScore 的不计入，没有明细时返回空列表
+         */
+        public ArrayList<DetailBean> getWeakDetails(int passScore, int scoreAdjustment) {
+            // Always a new list, so callers may change it without touching details; the elements
+            // themselves are shared.
+            ArrayList<DetailBean> weakDetails = new ArrayList<>();
+            if (details == null) {
+                return weakDetails;
+            }
+            for (DetailBean detail : details) {
+                // For example, with passScore 75 and adjustment 5, score 70 passes and 69 does
+                // not. A score of 0 is never shifted, so it is listed for any passScore above 0.
+                if (detail.getScore(scoreAdjustment) < passScore) {
+                    weakDetails.add(detail);
+                }
+            }
+            return weakDetails;
+        }
+
         public static class DetailBean implements Serializable {
             private String chars;
             private String chn_char;
